Every request the presenters make to the BLE layer goes through PoService.sendMessageToService, and each one pays for a detour that buys nothing. The BLE handler lives in the same process, but each request is wrapped in a Messenger and guarded by a RemoteException recovery that can never fire. That recovery would also allocate a fresh handler on every failure. Requests should reach the BLE handler with as little per-call work as possible. The boolean result should also say truthfully whether the request was queued: today it reports success even when the request is silently dropped.

Today the constructor builds a BleServiceHandler around mBleService, wraps it in a Messenger and keeps only that Messenger, mBleServiceMessenger. Every request from the presenters goes through sendMessageToService. That includes the stop call for scanning, the start and stop calls for data acquisition and the status queries. The method obtains a Message with a null target, fills in replyTo and the Bundle, and hands it to mBleServiceMessenger.send inside a try/catch for RemoteException.

A Messenger built around a local Handler does not cross a process boundary. It holds the handler's IMessenger stub, and send simply forwards to that stub, which calls sendMessage on the same handler. So each request pays for one interface dispatch and one exception frame, and it ends up exactly where a direct sendMessage would put it. The catch block is dead code for an in-process target, because a local stub never throws RemoteException. If it ever did run, it would allocate a new BleServiceHandler and a new Messenger on every failed call and drop the old pair. That is the worst shape a recovery path can have on the most frequently used method of the class.

There is also a correctness wrinkle hidden by the indirection. The stub's send returns nothing, so the boolean that Handler.sendMessage produces is lost. If the handler's looper is exiting, the queue rejects the message, but mBleServiceMessenger.send returns normally and sendMessageToService reports true. The method's own contract says true means the message was sent, and that is not what happens in that case.

My plan is to keep the handler itself as a final field, mBleServiceHandler, created once in the constructor. sendMessageToService then queues each request on it directly. The Message is obtained already targeted at that handler with Message.obtain(mBleServiceHandler, msg.getCode()). That overload leaves arg1 and arg2 at 0, just as the old obtain(null, code, 0, 0) call did, so the handler sees the same what, arg1 and arg2 as before. replyTo still points to mLocalMessengerForBle, so answers keep flowing back to mOxymeterServiceHandler and its registered listeners. The Bundle is still set as given, and a null Bundle remains acceptable, as the constructor's UPDATE_MESSENGER call relies on. The return value becomes the result of mBleServiceHandler.sendMessage.

I considered keeping the Messenger and only moving the handler into a field so that the recovery path reuses it instead of allocating. That removes the allocation but keeps the pointless indirection and the unreachable catch, and it still swallows the queue's answer. I also considered caching the config returned by getBasicPoConfig. That is a separate concern, it is not on the request path, and the presenters take it once as a field initialiser, so it does not matter here. Going straight to the handler is the smallest step that removes all of the per-request overhead at once.

mBleServiceMessenger goes away entirely. It is private, and nothing outside the class can reach it. mLocalMessengerForBle has to remain a real Messenger, because it travels as replyTo, and that is the documented way for the BLE side to answer. With no RemoteException left in the class, its import goes too. The android.os.Messenger import stays, because the reply messenger still needs it.

Several comments become false and need mending. The javadoc on mBleService says it is driven through the handler of mBleServiceMessenger. The constructor's javadoc says both Messengers must exist before UPDATE_MESSENGER is sent, and it names mBleServiceMessenger as the sender. The constructor body explains that requests are delivered through the Messenger. The javadoc of sendMessageToService promises that the Messenger is reinitialised on exception, and the old catch-block comment tells callers to retry after a false return. The ordering rule itself still holds in a new form: mBleServiceHandler and mLocalMessengerForBle must both be assigned before the UPDATE_MESSENGER call at the end of the constructor, and the assignment order in the constructor already guarantees that. Making the handler field final does not let the compiler enforce that it is assigned before that call, because the field is only read inside sendMessageToService.

Take GET_CURRENT_STATUS with a null Bundle, sent from the main thread while the looper is alive. Under the present lines the Message goes through the Messenger and the stub into the handler's queue, and the method returns true. Under the new lines the same Message, with the same what, zero arguments, the same replyTo and null data, goes straight into the same queue, and the method again returns true. The only difference is that one interface hop and the try/catch are no longer on the path.

Now take START_GETTING_DATA sent after the handler's looper has started quitting. Today MessageQueue rejects and recycles the message, the stub ignores that, and sendMessageToService returns true, so the request is lost without any signal. With the new lines sendMessage returns false and the method returns false. Callers do not branch on the result today, so nothing they do changes, but the documented meaning of the return value finally matches reality. Creating a replacement handler in that situation would be pointless. It would be bound to the same dying looper, so I simply report the failure. The message has already been recycled by the queue, so there is nothing left to clean up.

One subtle difference remains. When a local Messenger forwards a message, the stub stamps sendingUid with the calling uid. A direct sendMessage leaves that field at its default. The BLE handler probably does not look at sendingUid, since everything here runs in the app's own process. That is worth confirming in BleServiceHandler before relying on it. Nothing else observable on the message changes.

Threading is unaffected. BleServiceHandler is created in the same place and on the same thread as before, so it is bound to the same looper, and sendMessage is safe to call from any thread, just as Messenger.send was. Requests that used to be processed in order are still queued on the same MessageQueue in the same order, because the Messenger only ever added an extra call before that same enqueue.

A test should pin three things down. First, a message sent through sendMessageToService reaches the BLE handler with the expected what, zero arg1 and arg2, replyTo equal to the local reply messenger, and the Bundle passed in, including null. Second, the method returns true while the looper runs and false once it has quit, which a Robolectric looper can simulate. Third, the existing flow in which ZenParametersActivityTest registers a StressExoBlePresenter and drives it through the shared PoService still receives replies, which shows that replyTo wiring survived.

No public signature moves. The constructor still takes the application Context, so the generated factory and ApplicationModule keep compiling. sendMessageToService, registerHandlersListener, unregisterHandlersListener and getBasicPoConfig keep their names and parameters, and the State enum is untouched. The presenters that send RELEASE, STOP_SCANNING, INIT_SERVICE or the data requests get the same delivery as today, without the extra hop.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 import com.selrofen.feel.injection.ApplicationContext;
 import com.selrofen.oxymeterble.BleMessageService;
@@ -42,7 +41,7 @@
     }
 
     /**
-     * BleService driven through the BleServiceHandler of mBleServiceMessenger.
+     * BleService driven through mBleServiceHandler.
      */
     private BleService mBleService;
 
@@ -53,10 +52,12 @@
     private Messenger mLocalMessengerForBle;
 
     /**
-     * Messenger used to sends message the BleService;
-     * To be send to the PoService internal Messenger
+     * Handler that drives mBleService; every request of sendMessageToService is queued on it.
+     * It lives in this process, so requests are queued on it directly: going through a Messenger
+     * would only add an IMessenger indirection and a RemoteException guard to each request.
+     * Created once in the constructor and kept for the whole life of this object.
      */
-    private Messenger mBleServiceMessenger;
+    private final BleServiceHandler mBleServiceHandler;
 
     /**
      * OxymeterServiceHandler used to manage several Listeners and to handle the Messages received.
@@ -65,20 +66,19 @@
     private OxymeterServiceHandler<Context> mOxymeterServiceHandler;
 
     /**
-     * Order matters: both Messengers must exist before UPDATE_MESSENGER is sent, since
-     * sendMessageToService uses mBleServiceMessenger to send and mLocalMessengerForBle as replyTo.
+     * Order matters: mBleServiceHandler and mLocalMessengerForBle must exist before UPDATE_MESSENGER
+     * is sent, since sendMessageToService queues on mBleServiceHandler and uses mLocalMessengerForBle
+     * as replyTo.
      */
     @Inject
     public PoService(@ApplicationContext Context context) {
         // Instantiate BleService
         // TODO : Destroy the BleService somewhere
         this.mBleService = new BleService(context);
-        // Set-up BleService Messenger
-        // Messenger that is in this object
-        BleServiceHandler serviceHandler = new BleServiceHandler(mBleService);
-        // Requests from sendMessageToService are delivered to this handler, which drives
-        // mBleService.
-        this.mBleServiceMessenger = new Messenger(serviceHandler);
+        // Set-up the handler that drives mBleService.
+        // Requests from sendMessageToService are queued directly on this handler; it is created
+        // once here and reused for every request.
+        this.mBleServiceHandler = new BleServiceHandler(mBleService);
 
         // Instantiate the OxymeterServiceHandler
         mOxymeterServiceHandler = new OxymeterServiceHandler<>(context);
@@ -90,31 +90,26 @@
     }
 
     /**
-     * Sending message to the BleService using its Messenger
+     * Sending message to the BleService by queueing it on its handler
      * @param msg BleMessageService.Input, the message to be send to the BleService.
      * @param data the message to be send to the BleService.
-     * @return true if the message is successfully sent, false otherwise. The Messenger is reinitialized in case of exception.
+     * @return true if the message is successfully queued, false otherwise (the looper of the
+     * handler is exiting and the message is dropped).
      */
     public boolean sendMessageToService(BleMessageService.Input msg, Bundle data) {
-        // The two int arguments stay 0; only the code of msg identifies the request.
-        Message message = Message.obtain(null, msg.getCode(), 0, 0);
+        // The message is obtained already targeted at mBleServiceHandler; the two int arguments
+        // stay 0 and only the code of msg identifies the request.
+        Message message = Message.obtain(mBleServiceHandler, msg.getCode());
         // replyTo lets the BLE side answer to mOxymeterServiceHandler, which relays replies to the
         // registered listeners.
         message.replyTo = mLocalMessengerForBle;
         // A null Bundle is accepted here, as the constructor's UPDATE_MESSENGER call passes none.
         message.setData(data);
 
-        try {
-            mBleServiceMessenger.send(message);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // The Messenger is rebuilt around the same mBleService, but the failed message is not
-            // resent; callers must retry when false is returned.
-            BleServiceHandler serviceHandler = new BleServiceHandler(mBleService);
-            this.mBleServiceMessenger = new Messenger(serviceHandler);
-            return false;
-        }
+        // The handler lives in this process: queue the message directly instead of going through
+        // a Messenger, which only wraps the same call and hides its result.
+        // The message is not resent on failure; callers must retry when false is returned.
+        return mBleServiceHandler.sendMessage(message);
     }
 
 
